The E130 test checks too little on one of its two paths. Gateway update and gateway substitution share one test method. Only the update path checks that E130 names the missing exchange gauge. Substitution passes as long as any E130 error appears.

After the first error is closed, the test presses buttons on the gateway menu binding it fetched before that error. That binding may belong to a view the menu no longer shows.

What is wanted:
- Each path is exercised on its own and checked just as strictly.
- Buttons always come from the menu currently on screen.
- Closing E130 does not clear the condition: updating again reports it again.

Today one test method does all the setup and then runs both menu actions. It logs in, creates the plant, adds a single Energy_Production gauge, installs the gateway and opens the gateway menu. Then it clicks `updateGwButton` and waits until `Screen.shown` finds a `DevicesErrorE130Fragment`. It reads the binding and asserts that `txtE130Top` equals `R.string.err_exchange_gauge_not_present`. Then it closes the error and waits until the error is gone and `Screen.current` is a `GatewayStartFragment`.

After that it clicks `menu.substituteGwButton` on the same `menu` binding. It waits for an E130 again and closes it. It never reads that second error's text. So the substitution half only proves that some E130 screen shows up, not that it names the missing exchange gauge.

The reuse of `menu` bothers me as well. The binding comes from `GatewayLink.openMenu` before the first error opens. The error sits over the gateway menu, and closing it makes the gateway menu current again. If the error replaced the menu on the back stack, the menu's view was probably destroyed and rebuilt on the way back. `menu.substituteGwButton` would then be a button on a detached view. Clicking it may still reach the listener, or it may quietly do nothing, and the test would then time out with a misleading message. The honest source of buttons after a close is the fragment that is current at that moment. So the close step should hand back a binding read from `Screen.current(activity)`, cast to `GatewayStartFragment`, through `DataBindingUtil.getBinding(...requireView())`. That call is already used the same way for the error view.

Sharing one method has a third cost. If the update path breaks, the substitution path never runs, and a failure there stays hidden until the first one is fixed. I want two test methods, one per menu action, each with its own activity controller. JUnit makes a fresh instance per method, so the `gateway` field gives each test its own `SimulatedGateway` without further work. Only the field's comment, which speaks of "the whole test", and the class header need to match.

Splitting means the setup must not be copied twice. I move it into a helper that performs the same steps in the same order and returns the menu binding from `GatewayLink.openMenu`. That keeps the comment about `install` ending at home with no error dialog. It still explains why an E130 seen later comes from the menu actions.

Two further helpers carry the repeated checks:
- One waits for the E130, reads its binding and asserts the top text. The wait keeps its description string as a parameter, so a timeout still says which step failed ("the E130 error", "the E130 error on substitution").
- The other clicks the toolbar close, waits on both conditions together and returns the fresh menu binding.

This sharpens the substitution path without loosening anything on the update path. Every wait and assertion in the current test still happens, and the substitution path gains the top-text assertion.

I also add one case to the update test. After the error is closed, updating again from the freshly read menu must stop at E130 again with the same message. Closing the error changes nothing in the plant, which still holds only the production gauge. A close that quietly cleared or bypassed the check would be a real regression, and nothing today catches it. That second update also exercises the fresh binding, which is exactly what the stale `menu` reference never proved.

Take the substitution path as an example. Today, an E130 whose top text read something other than `err_exchange_gauge_not_present` would still let the test pass: the wait succeeds, the close succeeds, and nothing else is asserted. With the new lines the same run fails at `assertEquals`, because `txtE130Top` is compared against that string.

A second example is the update path. Suppose closing the error made the next update go through. Today that is invisible. With the new lines the second wait for "the E130 error on a second update" times out.

Edge cases:
- The cast of `Screen.current(activity)` to `GatewayStartFragment` only happens after the wait has confirmed that instanceof check. It cannot throw for a wrong type at that point.
- The helpers declare `throws Exception`, as the test method already does, so whatever `Screen.waitWithClock` and the setup calls throw still propagates unchanged.
- Nothing outside this class calls the old method name, so renaming it into two names is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the E130 error path. The plant holds only an Energy_Production gauge, and a gateway is
  * installed over the simulated link. Both the gateway update and the gateway substitution from the
- * gateway menu must stop at DevicesErrorE130Fragment. The test reads the error's top message
- * through data binding, closes the error from its toolbar, and expects the gateway menu back each
- * time.
+ * gateway menu must stop at DevicesErrorE130Fragment, each in its own test so that one path failing
+ * does not hide the other. The tests read the error's top message through data binding on both
+ * paths, close the error from its toolbar, and expect the gateway menu back each time, taking the
+ * menu's buttons afresh from the menu that is current after the close.
  */
 package com.talraren.p406;
 
@@ -36,48 +37,73 @@
     @Rule
     public final Screen.App host = new Screen.App();
     /**
-     * The simulated gateway used by the whole test; GatewayLink.install attaches it and installs
+     * The simulated gateway used by each test; GatewayLink.install attaches it and installs
      * it.
      */
     private final SimulatedGateway gateway = new SimulatedGateway("gw-0001", "BLEG", "AA:BB:CC:DD:EE:10", 392);
 
     @Test
-    public void aProductionGaugeWithoutExchangeStopsTheGatewayUpdateAndSubstitution() throws Exception {
+    public void aProductionGaugeWithoutExchangeStopsTheGatewayUpdate() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            Screen.logIn(activity);
-            Screen.createPlant(activity, "Casa Mare");
-            // The only gauge added is a production one, with no exchange gauge beside it. This is
-            // the plant state the test expects E130 to report.
-            MeshDevices.add(activity, SimulatedDevices.add("1888_963", "AA:BB:CC:DD:EE:31"), "Produzione", ApplicationType.Energy_Production);
-            // install ends at home with no error dialog left, so an E130 seen afterwards comes
-            // from the menu actions below.
-            GatewayLink.install(activity, gateway);
+            GatewayStartFragmentBinding menu = openMenuOverProductionOnlyPlant(activity);
 
             // Update from the gateway's menu: the production gauge has no exchange gauge, so E130 names the missing one.
-            GatewayStartFragmentBinding menu = GatewayLink.openMenu(activity);
             menu.updateGwButton.performClick();
-            // The error is looked up with Screen.shown. The check after closing it shows that it
-            // sits over the gateway menu, which is the current fragment again afterwards.
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesErrorE130Fragment.class) != null, "the E130 error");
-            View error = Screen.shown(activity, DevicesErrorE130Fragment.class).requireView();
-            DevicesErrorE130FragmentBinding screen = DataBindingUtil.getBinding(error);
-            // The top text must name the missing exchange gauge.
-            assertEquals(activity.getString(R.string.err_exchange_gauge_not_present), screen.txtE130Top.getText().toString());
+            expectMissingExchangeGauge(activity, "the E130 error");
+            menu = closeBackToMenu(activity);
 
-            // Its close goes back to the gateway's menu.
-            MeshDevices.clickToolbar(Screen.shown(activity, DevicesErrorE130Fragment.class), R.id.btn_close);
-            // Both conditions must hold: the error gone and the gateway menu current. A close that
-            // led anywhere else would time out here.
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesErrorE130Fragment.class) == null
-                    && Screen.current(activity) instanceof GatewayStartFragment, "the gateway menu");
-
-            // Substituting the gateway stops at E130 too.
-            menu.substituteGwButton.performClick();
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesErrorE130Fragment.class) != null, "the E130 error on substitution");
-            MeshDevices.clickToolbar(Screen.shown(activity, DevicesErrorE130Fragment.class), R.id.btn_close);
-            Screen.waitWithClock(() -> Screen.shown(activity, DevicesErrorE130Fragment.class) == null
-                    && Screen.current(activity) instanceof GatewayStartFragment, "the gateway menu");
+            // Closing the error leaves the plant as it was, so a second update stops at E130 again.
+            menu.updateGwButton.performClick();
+            expectMissingExchangeGauge(activity, "the E130 error on a second update");
+            closeBackToMenu(activity);
         }
     }
+
+    @Test
+    public void aProductionGaugeWithoutExchangeStopsTheGatewaySubstitution() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            GatewayStartFragmentBinding menu = openMenuOverProductionOnlyPlant(activity);
+
+            // Substituting the gateway stops at E130 too, naming the same missing gauge.
+            menu.substituteGwButton.performClick();
+            expectMissingExchangeGauge(activity, "the E130 error on substitution");
+            closeBackToMenu(activity);
+        }
+    }
+
+    /** Logs in, builds the production-only plant, installs the gateway and opens its menu. */
+    private GatewayStartFragmentBinding openMenuOverProductionOnlyPlant(MainActivity activity) throws Exception {
+        Screen.logIn(activity);
+        Screen.createPlant(activity, "Casa Mare");
+        // The only gauge added is a production one, with no exchange gauge beside it. This is
+        // the plant state the tests expect E130 to report.
+        MeshDevices.add(activity, SimulatedDevices.add("1888_963", "AA:BB:CC:DD:EE:31"), "Produzione", ApplicationType.Energy_Production);
+        // install ends at home with no error dialog left, so an E130 seen afterwards comes
+        // from the menu actions in the tests.
+        GatewayLink.install(activity, gateway);
+        return GatewayLink.openMenu(activity);
+    }
+
+    /** Waits for E130 and checks that its top text names the missing exchange gauge. */
+    private void expectMissingExchangeGauge(MainActivity activity, String what) throws Exception {
+        // The error is looked up with Screen.shown. The check after closing it shows that it
+        // sits over the gateway menu, which is the current fragment again afterwards.
+        Screen.waitWithClock(() -> Screen.shown(activity, DevicesErrorE130Fragment.class) != null, what);
+        View error = Screen.shown(activity, DevicesErrorE130Fragment.class).requireView();
+        DevicesErrorE130FragmentBinding screen = DataBindingUtil.getBinding(error);
+        assertEquals(activity.getString(R.string.err_exchange_gauge_not_present), screen.txtE130Top.getText().toString());
+    }
+
+    /** Closes E130 from its toolbar and returns the binding of the gateway menu now current. */
+    private GatewayStartFragmentBinding closeBackToMenu(MainActivity activity) throws Exception {
+        MeshDevices.clickToolbar(Screen.shown(activity, DevicesErrorE130Fragment.class), R.id.btn_close);
+        // Both conditions must hold: the error gone and the gateway menu current. A close that
+        // led anywhere else would time out here.
+        Screen.waitWithClock(() -> Screen.shown(activity, DevicesErrorE130Fragment.class) == null
+                && Screen.current(activity) instanceof GatewayStartFragment, "the gateway menu");
+        // The menu's view may have been rebuilt on the way back, so its buttons are read afresh.
+        return DataBindingUtil.getBinding(((GatewayStartFragment) Screen.current(activity)).requireView());
+    }
 }
